The website line on the About screen is unreliable. The trimmed text always gets "http://" put in front of it, so an address that already has a scheme ends up with two. The emptiness check comes after that prefix is added, so it never stops anything, and a blank text still launches a link with no host. If no app can open the link, the screen crashes. Users also have no way to take the address with them. The address should open correctly, a blank text should do nothing, and a long press should copy it. When it cannot be opened, it should be copied instead of crashing.

Today the click handler for the website view builds its URL as "http://" plus the trimmed text of `webText`. It then checks `TextUtils.isEmpty(url)` and passes an `ACTION_VIEW` intent to `startActivity`. The check is on the finished string, and that string always holds at least the seven characters of the prefix, so it can never be empty. The guard looks protective but never returns.

That leads to three concrete faults. If the text is blank, the intent is built from the bare string "http://". That is a view intent with no host, and it may open a browser on an error page or match nothing at all. If the text already begins with a scheme, for example "https://" followed by the address, the result is "http://https://" followed by the address. That is not the page the text names. If no activity on the device handles the view intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so tapping the link takes the whole screen down.

There is also a gap in what the screen offers. The website view shows an address and responds to a tap, but a user who wants the address elsewhere, or whose device cannot open it, has nothing to fall back on. Copying the address is the natural small option here. It also gives the not-handled case a useful outcome instead of a silent failure.

I want one place that turns the view's text into a URL, so the tap and the copy agree on the same address. A private `buildWebUrl` trims the text and returns null when the result is empty. It returns the address unchanged when it already starts with "http://" or "https://". Only otherwise does it put "http://" in front. The scheme test lower-cases a copy with `Locale.ROOT`. That way "HTTPS://" is recognised too, and the user's locale cannot change the comparison. `Locale` is already imported. The returned address keeps its original case, because the host and path should not be altered.

The click branch then takes its URL from that helper. The existing `TextUtils.isEmpty(url)` check now does real work, since a null URL counts as empty for it, and a blank text returns without starting anything. I keep the existing log line as it stands. With a blank text it now logs "null" after the marker instead of "http://", which is only diagnostic output. The `startActivity` call is wrapped so that `ActivityNotFoundException` leads to copying the address rather than a crash.

The copying lives in a second private helper, `copyWebAddress`. It gets the URL from `buildWebUrl` and returns false when there is none. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. Otherwise it sets a plain-text clip and confirms with a short toast. The toast shows the copied URL itself, which is the clearest confirmation available. It also avoids adding any new string resource, because the change stays within this screen's code. The helper returns true when something was copied.

The long press is set up in `initView`, right after the existing click listener on `webText`. It is an anonymous `View.OnLongClickListener` whose `onLongClick` returns the result of `copyWebAddress`. Returning false when nothing was copied tells the framework the press was not consumed, so the normal click follows on release. For a blank text that click now does nothing either, so no link is opened.

I considered the obvious alternative the code itself suggests: move the emptiness check before the prefix and leave everything else alone. That fixes only the blank case. It still doubles the scheme and still crashes without a handler. It also gives no way to copy, which is the option actually missing. Catching the exception and ignoring it would stop the crash, but the tap would then do nothing visible, which is worse than copying.

I also considered resolving the intent first with the package manager and deciding from that whether a handler exists. Catching `ActivityNotFoundException` around `startActivity` is simpler and avoids extra queries. It also covers the case directly, whatever the resolution rules on a given release are.

Walking through examples: with an empty website text, the present lines build "http://" and start an activity with it. The new lines get null from `buildWebUrl`, log it, and return, and a long press copies nothing and shows no toast. With a text of "https://" followed by an address, the present lines open "http://https://" plus the address. The new lines open the text exactly as written, and a long press puts that same string on the clipboard. With a bare address and no scheme, both versions open "http://" plus the address, so the common case behaves as before.

Nothing else in the screen moves. The update check branch, the single `updateTask` and its abort in `onDestroy` keep their behaviour. So do the version text, the update tip chosen from the stored `NewestVersion`, the update log and the working-hours visibility. `AccountFragment` still starts this activity with a plain intent, and the update test still builds the screen from a newest version number. Neither touches the website view, so both keep getting what they get today. The file header describes what `onClick` does, so I extend it to mention the long press and the copy fallback. I also rewrite the comment in the website branch, which currently says the prefixed text always becomes the URL.

The change needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from the Android content package, and `Toast` from the widget package. All of them are part of the platform the file already builds on.

A test should pin down `buildWebUrl` for a blank text, for a text with surrounding spaces, for a bare address, and for addresses starting with both lower- and upper-case schemes. It should also check that a long press puts exactly that URL on the clipboard. When the device has no handler for the view intent, a tap should leave the activity running and the URL on the clipboard. These belong next to the existing update test, which probably already knows how to build the activity under a test runner.

@@ -1,12 +1,17 @@
 /*
  * About screen that fills the version text, an update tip and the stored update log from shared
  * preferences and package info, and shows working hours only for Chinese locales. initView sets up
- * all views once. onClick either starts an update check or opens the website text in a browser.
- * onDestroy aborts the last check that was started.
+ * all views once. onClick either starts an update check or opens the website text in a browser;
+ * when no app can open it, the address is copied to the clipboard instead. A long press on the
+ * website text copies the address as well. onDestroy aborts the last check that was started.
  */
 package com.sylarex.newthinker.account;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.base.BaseActivity;
@@ -110,6 +116,14 @@
         }
 
         webText.setOnClickListener(this);
+        // A long press copies the website address, so it can be pasted elsewhere or used on a
+        // device where it cannot be opened. Nothing is consumed when there is nothing to copy.
+        webText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWebAddress();
+            }
+        });
     }
 
     @Override
@@ -126,19 +140,57 @@
                 this.updateTask.startUpdateCheck();
                 break;
             case R.id.text_web:
-                String url;
-                // The trimmed text of the website view, prefixed with the http scheme, becomes the
-                // URL opened through ACTION_VIEW.
-                url = "http://" + webText.getText().toString().trim();
+                // The website text becomes the URL opened through ACTION_VIEW. A blank text opens
+                // nothing, and when no app can handle the link the address is copied instead.
+                String url = buildWebUrl();
                 Log.e(AboutUsActivity.class.getSimpleName(), " url:::" + url);
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
                 Uri uri = Uri.parse(url);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException ex) {
+                    copyWebAddress();
+                }
                 break;
         }
+    }
+
+    /**
+     * Builds the URL for the website text. The trimmed text is used as it is when it already
+     * starts with an http or https scheme, otherwise the http scheme is put in front. A blank
+     * text gives null, so nothing is opened or copied.
+     */
+    private String buildWebUrl() {
+        String address = webText.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
+    /**
+     * Puts the website URL on the clipboard and shows it in a short toast. Returns false when
+     * there is no address or no clipboard, and true once the address has been copied.
+     */
+    private boolean copyWebAddress() {
+        String url = buildWebUrl();
+        if (url == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
